When a service list response arrives without paging info, a pull-to-refresh is handled like a load-more: the refresh indicator keeps spinning and the returned rows are appended below the old ones. Such a response should complete the request that was actually made, so the list stays correct.

queryServicesSuccess decides between a refresh and a load-more solely from metaBean?.paging?.pageIndex == 1. If metaBean or its paging is null, the left side is null, so isFirstPage is false even when page 1 was requested. The finishRefresh call in the isFirstPage branch is then skipped, and the rows go to mAdapter.addData. A user who pulls to refresh such a list sees the indicator stay open and probably the same records twice.

The fragment already knows which page it asked for, because mPage goes into the query and is only incremented at the end of this method. I therefore use the response's pageIndex when it exists and mPage otherwise, and I derive isFirstPage from that single value. Treating every response without paging info as a first page would be simpler, but a later page would then replace the rows already loaded. Closing both indicators would stop the spinner but still leave the duplicated rows.

Take a refresh with mPage at 1 and a null metaBean. Today null == 1 gives false and the data is appended; with the fallback, 1 == 1 gives true, so finishRefresh runs and the list is replaced. With mPage at 2 and a null metaBean, the result is false both before and after, so the rows are still appended. A response with pageIndex 1 and pageCount 3 behaves as it does now, and mPage still becomes 2.

The paging condition has its own fallback of 1 for a missing pageIndex, so I make it use the same value to keep the two decisions consistent. With no pageCount the right side is 0, and mPage is at least 1, so setNoMoreData(true) is still called and mPage does not advance. The two comments that describe the null case have to change as well. A test should pin down that a refresh answered with a null metaBean replaces existing rows, and that a load-more answered the same way appends them. One limit remains: if a refresh could reset mPage while a load-more is still pending, the fallback would misjudge that late response; the refresh layout probably prevents this overlap, but that still has to be checked.

@@ -283,10 +283,12 @@
         }
 
 
-        // Whether the response is a first page comes from the response's pageIndex, not from
-        // mPage. With a null metaBean this is false, so the data is appended rather than replacing
-        // the list.
-        val isFirstPage = metaBean?.paging?.pageIndex == 1
+        // Whether the response is a first page comes from the response's pageIndex. Without paging
+        // info mPage stands in for it, since it still holds the requested page until it advances
+        // below. A refresh answered that way closes its indicator and replaces the list, and a
+        // load-more still appends.
+        val pageIndex = metaBean?.paging?.pageIndex ?: mPage
+        val isFirstPage = pageIndex == 1
 
         if (isFirstPage) {
             binding?.refreshLayout?.finishRefresh()
@@ -298,9 +300,9 @@
         }
 
         // Example: pageIndex 1 with pageCount 3 raises mPage to 2, and pageIndex 2 raises it to 3.
-        // At pageIndex 3 the condition fails and no more data is set. A null metaBean compares 1
-        // with 0 and also stops paging.
-        if ((metaBean?.paging?.pageIndex ?: 1) < (metaBean?.paging?.pageCount ?: 0)) {
+        // At pageIndex 3 the condition fails and no more data is set. A null metaBean compares
+        // mPage, which is at least 1, with 0 and also stops paging.
+        if (pageIndex < (metaBean?.paging?.pageCount ?: 0)) {
             mPage++
         } else {
             binding?.refreshLayout?.setNoMoreData(true)
